In the H5 link list, a card looks exactly the same after the reader has tapped it and come back from the page as it did before. With several cards that have similar thumbnails, it is easy to open the same link twice or lose track of what is left to read.

Cards whose page has already been opened from the list should appear dimmed, including any other card in it that leads to the same address. The mark should survive the list being refilled, and marking a card must not reload its thumbnail. It need not outlive the list itself.

At present a tap does two things: the click listener calls WebViewActivity.launch with the outer URL and the name, then hands the view to the analytics helper. Nothing about the tap is kept. The only state beside the holders is the models field, and binding sets a thumbnail and a title from H5LinkInfo without asking whether the link was opened before. When the reader returns, the card therefore looks untouched, and there is nothing in the adapter from which it could look otherwise.

The first question is what identifies an opened card. A position will not do. The owner, ItemH5LinkView, calls getModels().clear() and then setModels with the sub-models of its current model, so position 2 can mean a different link after a refill. Keeping a flag with the Model objects is also fragile, because a refresh probably delivers new instances for the same links. The outer URL is what the tap actually opens, so I keep a set of opened URLs in the adapter, apart from models. Clearing or refilling the list leaves that set alone.

Keying by URL also settles duplicates. If two cards lead to the same address, opening one means the page has been read, so both should dim. For that reason the marking step goes through the current models and signals every position whose URL matches, instead of touching only the holder that was tapped. It signals only on the first opening of an address. On later taps the set already contains it, every matching card is already dimmed or will be when it is next bound, and there is nothing to refresh.

The plain way to refresh is notifyItemChanged(position), but that leads to a full bind, which calls ImageBinder again for a picture that has not changed and may make it flicker. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the opened look is applied. An empty list, or one that contains anything else, goes to super, which runs the ordinary two-argument bind. An owner that calls notifyDataSetChanged, or one day sends a payload of its own, still gets a complete bind.

The dimming goes on the image and the title, not on itemView. The default item animator of RecyclerView animates the alpha of itemView and sets it back to fully opaque when an animation ends or is cancelled, so a value placed there could vanish after an insert. The two child views are already fields of SmallViewHolder, so a small method on the holder can set both. An alpha of 0.5 needs no new colour or drawable and works on whatever background the card has.

Recycling needs care. A holder that showed an opened card can be reused for one that was never opened, so the full bind must set the look in both directions, to 0.5 or back to 1. Calling the holder method unconditionally right after the title is set covers that. Dimming only inside an if would leave stale half-transparent cards behind while scrolling.

Take a list of three cards with outer URLs a, b and a, and a tap on the first. Under the present lines the page for a opens, the click is reported, and all three cards stay at full opacity. Under the new lines the page opens and the click is reported as before, then a enters the set, and positions 0 and 2 are signalled with the payload. On the next layout pass their image and title go to alpha 0.5, while position 1 stays at 1 and no thumbnail is requested because of the tap.

Now suppose the owner clears that list and fills it with cards for c and a, then notifies the adapter. Today both are drawn at full opacity. With the set in place, c binds at 1 and a binds at 0.5, although a now sits at position 1 and probably comes from a different Model object. That is the case which rules out remembering positions.

Some links may carry no address. If null or an empty string went into the set, tapping one such card would dim every other card without an address, though they share no page. So a missing URL is never recorded and such a card simply keeps its normal look. The scan also reaches models that have not been bound yet, so it skips an entry whose H5LinkInfo is null; otherwise a tap on a good card could fail because of a bad one further down.

In the listener, the marking comes after the analytics call, so the launch and the report happen in the same order and on the same card state as now. The set lives as long as the adapter. A second list with its own adapter does not share it, and the marks are gone once the adapter is. Storing them permanently would need a place to keep them and a rule for when they expire, which is more than this needs. The public methods keep their signatures, so ItemH5LinkView needs no change.

A test should pin down the duplicate case, the refill case and the reuse of an opened holder for an unopened card. It should also check that a bind carrying only the private payload leaves the title and thumbnail alone, that an empty payload list still binds everything, that a second tap on the same address signals no further change, and that tapping a card without a URL dims nothing. The header comment should mention the dimming too, since it describes what a tap leads to.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with H5 link cards: each Model's H5LinkInfo supplies a thumbnail and a
  * name, and tapping a card opens its outer URL in WebViewActivity and then reports the click to
- * Sensors analytics. The list is filled through setModels or getModels, and neither method
- * notifies the adapter, so the owner must do that after changing it.
+ * Sensors analytics. Cards whose page has been opened from this list are shown dimmed. The list
+ * is filled through setModels or getModels, and neither method notifies the adapter, so the owner
+ * must do that after changing it.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -22,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: H5链接
@@ -33,6 +36,21 @@
      * onBindViewHolder is not reached with a null list.
      */
     List<Model> models;
+
+    /**
+     * Marks a change that concerns only the opened look of a card, so that its thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Outer URLs of the cards opened so far. Kept apart from models, so that refilling the list
+     * does not forget them.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public List<Model> getModels() {
         if (models == null){
@@ -72,6 +90,8 @@
             ImageBinder.bind(holder.bigPicImage,h5LinkInfo.getThumbnailUrl() , R.drawable.default_img);
         }
         holder.itemTitle.setText(h5LinkInfo.getName());
+        // Set for every card, since a recycled holder may still be dimmed.
+        holder.showOpened(isOpened(h5LinkInfo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,7 @@
             public void onClick(View view) {
                 WebViewActivity.launch(view.getContext(), h5LinkInfo.getOuterUrl(), h5LinkInfo.getName());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                markOpened(h5LinkInfo);
             }
         });
     }
@@ -89,6 +110,40 @@
         return models != null ?  models.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(SmallViewHolder holder, int position, List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly){
+            holder.showOpened(isOpened(models.get(position).getH5LinkInfo()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(H5LinkInfo h5LinkInfo) {
+        return openedUrls.contains(h5LinkInfo.getOuterUrl());
+    }
+
+    /**
+     * Remembers the link as opened and refreshes every card that leads to the same URL. A link
+     * without a URL is not remembered, as it would dim all other cards without one.
+     */
+    private void markOpened(H5LinkInfo opened) {
+        String url = opened.getOuterUrl();
+        if (url == null || url.isEmpty() || !openedUrls.add(url)){
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            H5LinkInfo h5LinkInfo = models.get(i).getH5LinkInfo();
+            if (h5LinkInfo != null && url.equals(h5LinkInfo.getOuterUrl())){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     public class SmallViewHolder extends RecyclerView.ViewHolder {
         private ImageView bigPicImage;
         private TextView itemTitle;
@@ -97,5 +152,14 @@
             bigPicImage = itemView.findViewById(R.id.bigPicImage);
             itemTitle = itemView.findViewById(R.id.itemTitle);
         }
+
+        /**
+         * Dims the views inside the card and not itemView, whose alpha the item animator resets.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            bigPicImage.setAlpha(alpha);
+            itemTitle.setAlpha(alpha);
+        }
     }
 }
